An action's config value survives a save-and-load only if it is a Boolean or a Double. An Integer or String value is silently dropped and comes back as null. A console action that sets a whole-number or text setting therefore loses its value once the schedule is stored and read again. Integer and String values should round-trip with their type intact, just as Booleans and Doubles do. Tags already saved with the existing encodings must keep loading exactly as they do now.

Today toTag handles configVal with two instanceof branches. A Boolean writes cfgType 1 plus "cfgBool", and a Double writes cfgType 2 plus "cfgNum". Anything else writes no cfgType at all. fromTag reads the type byte and rebuilds the value only for codes 1 and 2, so a missing key, which reads as 0, leaves configVal null. The comment above those branches says this outright: other types read back as null. That is the gap. configVal is typed Object, and the schedule screen copies it straight from a config row (e.configVal = r.configVal). The field is clearly meant to hold whatever value the chosen setting uses. Only the serializer narrows it to two types.

Take an entry with configVal set to Integer 3. Under the present lines the tag gets "cfgIdx" but no "cfgType", and fromTag returns an entry whose configVal is null. With configVal set to the String "north", the same thing happens. Under the new lines the Integer writes cfgType 3 with "cfgInt" 3 and reads back as Integer 3, not as a Double or a long. The String writes cfgType 4 with "cfgStr" "north" and reads back as "north". A Double 0.5 still writes cfgType 2 with "cfgNum" 0.5 and reads back as Double 0.5. A Boolean true still uses cfgType 1.

The stored shape must not change for values that already work. Codes 1 and 2 keep their meaning and their keys, so every tag saved today decodes the same. Integer and String get fresh codes 3 and 4 and their own keys. An older reader that meets code 3 or 4 falls into its no-match path and yields null, which is exactly what it produces for these values now. Nothing gets worse for it.

I also considered folding Integer into the Double path, since there is already a numeric slot. That would hand back a Double where an Integer went in. Any code that later checks configVal's type, or compares it to an Integer, would then quietly mismatch. A separate code keeps the round-trip faithful, which is the whole point. For the same reason I am not widening Float into Double. That would change the type on the way back, and no caller appears to store floats.

With four codes, the if/else chains in both methods get long and must stay in step with each other. So I am pulling the write side and the read side into two private static helpers that sit next to each other, with the codes as named byte constants instead of bare literals. The read side becomes a switch expression on the type byte with a null default. Because it is returned as Object, each arm boxes to its own wrapper type: boolean to Boolean, double to Double, int to Integer. A String passes through as is. This avoids the conditional-operator trap where mixed int and double arms would be promoted to double. The helpers and constants are private, so no caller-facing name changes. toTag and fromTag keep their signatures, and fromGroups and toGroups are untouched.

Edge cases. A null configVal still matches none of the instanceof checks, writes no cfgType and reads back as null, as before. An empty String is a real value: it writes cfgType 4 with an empty "cfgStr" and reads back as "", which stays distinct from null because the type byte is present. Unknown codes, including 0 from a missing key, fall to the default arm and give null. copy() needs no change. Integers and Strings are immutable, so sharing them by reference, as its comment says, is still safe.

The comment above the toTag branches becomes false once more types are stored, so it moves onto the write helper and lists all four types. The class header gains a sentence saying the config value keeps its type. Since the header says fromTag maps each field to a short key, the new "cfgInt" and "cfgStr" keys follow the existing naming. Nothing in fromTag's other comments, about "sig" defaulting to 0 and null text coming back empty, is affected.

Callers keep getting what they get now. The console block only reads mode, text, signal and the interval bounds, so it sees no difference. The schedule screen writes through toGroups and reads through fromGroups. It now receives the Integer or String it stored instead of null, which is the behaviour asked for.

A test should pin these down. An Integer 3 and a String "north" each survive toTag then fromTag with their exact type, checked with instanceof and equality. An empty String comes back as "" rather than null. A hand-built tag with cfgType 2 and "cfgNum" 0.5 still yields Double 0.5, and one with cfgType 1 still yields a Boolean. A tag with an unknown cfgType, say 9, yields null. The existing check on fromTag of an empty CompoundTag should keep passing unchanged, with configVal null there.

@@ -1,7 +1,8 @@
 /*
  * Holds one action's settings as public mutable fields and converts them to and from NBT. toTag
  * and fromTag map each field to a short key, and toGroups and fromGroups nest those compounds as a
- * list of lists that keeps grouping and order.
+ * list of lists that keeps grouping and order. The config value keeps its type (Boolean, Double,
+ * Integer or String) through a small type code stored next to it.
  */
 package com.quamelix.client;
 
@@ -21,6 +22,9 @@
     public int configIdx = 0; public Object configVal = null;
     public String text = "";
 
+    // Type codes stored under "cfgType"; a missing key (read as 0) or any other code means no value.
+    private static final byte CFG_BOOL = 1, CFG_NUM = 2, CFG_INT = 3, CFG_STR = 4;
+
     /**
      * Copies field by field; configVal is shared by reference, not duplicated.
      */
@@ -37,10 +41,7 @@
         t.putInt("sigMode", signalMode); t.putInt("sig", signal);
         t.putInt("ifrom", intervalFrom); t.putInt("ito", intervalTo);
         t.putInt("cfgIdx", configIdx);
-        // configVal is stored only as a Boolean (cfgType 1) or a Double (cfgType 2); null or any
-        // other type writes no cfgType and reads back as null.
-        if (configVal instanceof Boolean b) { t.putByte("cfgType", (byte)1); t.putBoolean("cfgBool", b); }
-        else if (configVal instanceof Double d) { t.putByte("cfgType", (byte)2); t.putDouble("cfgNum", d); }
+        writeConfigVal(t, configVal);
         if (text != null) t.putString("text", text);
         return t;
     }
@@ -52,12 +53,29 @@
         e.signalMode = t.getInt("sigMode"); e.signal = t.getInt("sig");
         e.intervalFrom = t.getInt("ifrom"); e.intervalTo = t.getInt("ito");
         e.configIdx = t.getInt("cfgIdx");
-        byte ct = t.getByte("cfgType");
-        if (ct == 1) e.configVal = t.getBoolean("cfgBool");
-        else if (ct == 2) e.configVal = t.getDouble("cfgNum");
+        e.configVal = readConfigVal(t);
         // A null text is skipped on write and a missing key reads as "", so null comes back as an
         // empty string.
         e.text = t.getString("text"); return e;
+    }
+    /**
+     * Stores configVal as a Boolean (cfgType 1), a Double (cfgType 2), an Integer (cfgType 3) or a
+     * String (cfgType 4); null or any other type writes no cfgType and reads back as null.
+     */
+    private static void writeConfigVal(CompoundTag t, Object val) {
+        if (val instanceof Boolean b) { t.putByte("cfgType", CFG_BOOL); t.putBoolean("cfgBool", b); }
+        else if (val instanceof Double d) { t.putByte("cfgType", CFG_NUM); t.putDouble("cfgNum", d); }
+        else if (val instanceof Integer i) { t.putByte("cfgType", CFG_INT); t.putInt("cfgInt", i); }
+        else if (val instanceof String s) { t.putByte("cfgType", CFG_STR); t.putString("cfgStr", s); }
+    }
+    private static Object readConfigVal(CompoundTag t) {
+        return switch (t.getByte("cfgType")) {
+            case CFG_BOOL -> t.getBoolean("cfgBool");
+            case CFG_NUM -> t.getDouble("cfgNum");
+            case CFG_INT -> t.getInt("cfgInt");
+            case CFG_STR -> t.getString("cfgStr");
+            default -> null;
+        };
     }
     public static ListTag toGroups(List<List<ActionEntry>> grps) {
         ListTag outer = new ListTag();
